Adding a mini app and making it visible always takes two separate SDK calls today: one to add it and one to say it is ready. Many mini apps are complete the moment they are added, so the second call is boilerplate, and if it is forgotten the mini app stays hidden with no error. I would like a way to add a mini app and have it presented in the same call when the caller chooses. The existing add method must behave exactly as it does now, and the documentation should explain when the separate "ready" call is still needed.

Right now `addMiniApp(ZentaniaMiniApp)` runs the two registry checks, `checkNewApp` and `checkApp`, and then returns whatever id `manager.addMiniApp(app)` gives back. Nothing else happens. A mini app that has been added is not presented until the caller separately calls `showMiniApp(long)`, which forwards to `manager.confirmAppReady(appId)`. The class documentation describes this as a two-step protocol: add, then show "when your mini is finally ready".

That split makes sense for a mini app that fills in its content some time after it is registered. For a mini app whose content is already final at creation time, the second call is pure ceremony. Forgetting it is also a quiet failure. The add succeeds and an id comes back, but the user never sees the mini app, and the SDK gives no sign of why. Elsewhere in the program the pattern is add, then fetch, then update. Any caller that wants the app visible immediately has to remember the show step on its own.

I want an `addMiniApp` variant that takes a boolean. When the boolean is true, the mini app is confirmed as ready right after it is stored. I considered a separately named "add and show" method. A boolean overload fits better with how the file already handles this kind of choice, since `manager.updateApp(appId, app, notify)` uses a flag to decide between the quiet and the notifying update. It also keeps all adding behaviour under one name in the documentation. I do not want to change the default of the existing one-argument method. Callers rely on it not presenting anything, so it must keep its current meaning exactly.

To avoid two copies of the validation, the one-argument method will delegate to the new one with `false`. The checks and the add then live in one place. With `false`, the new method does exactly what the old body did. It calls `registry.checkNewApp`, then `registry.checkApp`, then `manager.addMiniApp`, and returns that id. The show branch is guarded by `showImmediately && ...`, so short-circuiting means no extra manager call is made at all. Existing calls therefore see the same sequence of calls and the same return value.

The tricky case is a failed add. I do not know from this class what `manager.addMiniApp` returns when it refuses an app; it is probably some sentinel id. Passing that blindly to `confirmAppReady` would be wrong. So before confirming, I check that `manager.getMiniApp(appId)` returns something. `buildNotification` already uses that same lookup to decide whether an id refers to a real mini app, so the test is consistent with the rest of the class. If the lookup returns null, the method simply returns the id unchanged without showing anything. The caller sees the same result it would get from the plain add.

Take an example. Suppose a caller passes a valid `ZentaniaMiniApp` and the manager assigns it id 7. Under the present code, `addMiniApp(app)` returns 7 and the mini app stays hidden until `showMiniApp(7)` is called. Under the new code, `addMiniApp(app)` still returns 7 and still leaves it hidden. `addMiniApp(app, true)` returns 7 and has already invoked `confirmAppReady(7)`, because `getMiniApp(7)` is non-null. If the manager instead rejected the app and returned an id that `getMiniApp` does not resolve, `addMiniApp(app, true)` returns that id and never calls `confirmAppReady`.

Exceptions from the registry checks are unchanged. They run first, in the same order, before anything is stored, so an invalid app fails in the same way whichever overload is used. The flag only changes what happens after a successful store. I am not making the call idempotent against a later `showMiniApp`. A caller that passes `true` and then also calls `showMiniApp` gets `confirmAppReady` twice. That is probably harmless, but it is not something I want to promise. The documentation will say the separate call is not needed in that case rather than claim it is safe.

The documentation also has to change in a few places to stay true. The class overview bullet describes only the two-step route, so it gains a bullet for the one-call route. The javadoc of `showMiniApp` currently says it "should be called if and only if" `addMiniApp(ZentaniaMiniApp)` has been called. That is now incomplete, because a mini app added with the flag set does not need it. I will keep the original sentence and add that clarification. The one-argument `addMiniApp` javadoc gets a `@see` to the new overload. The new overload gets its own javadoc covering the flag and the "only if stored" rule.

No caller has to change. Every existing use passes a single argument and keeps identical behaviour. No stored format, manager protocol or constant is touched. The only new public surface is the overload itself, which users call by name, so naming it in the documentation is appropriate.

A test should pin down four things. First, `addMiniApp(app)` never triggers `confirmAppReady`. Second, `addMiniApp(app, false)` behaves identically to it. Third, `addMiniApp(app, true)` triggers `confirmAppReady` exactly once with the returned id when the app is stored. Fourth, when the manager does not store the app, the flagged call returns the manager's id and does not confirm anything. It is also worth checking that an app rejected by `checkNewApp` or `checkApp` fails before the manager is reached under both overloads.

@@ -20,6 +20,8 @@
  *	 <li>To allow communication with Zentania, call {@link #getInstance(Context)}.
  * 	 <li>To make your mini app visible in Zentania, call {@link #addMiniApp(ZentaniaMiniApp)} and than call
  * 	 {@link #showMiniApp(long)} when your mini is finally ready to be shown to your users.
+ * 	 <li>To add a mini app whose content is already complete and show it right away, call
+ * 	 {@link #addMiniApp(ZentaniaMiniApp, boolean)} with <code>true</code>.
  *	 <li>To notify Zentania that you mini app updated its content, call {@link #updateMiniAppAndNotify(long, ZentaniaMiniApp)}.
  *	 <li>To update your mini app without notifying your users, call {@link #updateMiniApp(long, ZentaniaMiniApp)}.
  * 	 <li>To remove your app from Zentania, call {@link #removeMiniApp(long)}.
@@ -148,11 +150,38 @@
      * @see #removeMiniApp(long)
      * @see #updateMiniApp(long, ZentaniaMiniApp)
      * @see #showMiniApp(long)
+     * @see #addMiniApp(ZentaniaMiniApp, boolean)
      */
     public long addMiniApp(ZentaniaMiniApp app) {
+        return addMiniApp(app, false);
+    }
+
+    /**
+     * Adds the <code>MiniApp</code> to Zentania and, optionally, presents it right away.
+     * <p>
+     * Passing <code>true</code> for <code>showImmediately</code> has the same effect as calling
+     * {@link #showMiniApp(long)} with the returned id, and saves the second call for mini apps whose
+     * content is already complete when they are added. The mini app is only shown if Zentania
+     * actually stored it.
+     * </p>
+     * 
+     * @param app
+     *            <code>MiniApp</code> object.
+     * @param showImmediately
+     *            true to present the mini app as soon as it has been added, false to wait for a later
+     *            call to {@link #showMiniApp(long)}.
+     * @return Id of the added mini app.
+     * @see #addMiniApp(ZentaniaMiniApp)
+     * @see #showMiniApp(long)
+     */
+    public long addMiniApp(ZentaniaMiniApp app, boolean showImmediately) {
         registry.checkNewApp(app);
         registry.checkApp(app);
-        return manager.addMiniApp(app);
+        long appId = manager.addMiniApp(app);
+        if (showImmediately && manager.getMiniApp(appId) != null) {
+            manager.confirmAppReady(appId);
+        }
+        return appId;
     }
 
     /**
@@ -177,6 +206,8 @@
 
     /**
      * Notifies Zentania that the mini app is ready to be presented, should be called if and only if {@link #addMiniApp(ZentaniaMiniApp)} has been called.
+     * There is no need to call it for a mini app added with {@link #addMiniApp(ZentaniaMiniApp, boolean)} and
+     * <code>true</code>, since that mini app is already presented.
      * @param appId
      *            the id of the mini app, received from Zentania while calling {@link #addMiniApp(ZentaniaMiniApp)}.
      */
